The remove confirmation dialog only lets callers react to the positive button. When the user backs out with the cancel button or the close icon, the dialog just disappears and nothing tells the screen that opened it. Callers that need to undo a pending UI state cannot do that reliably, for example a row highlighted for removal or a scan paused while the dialog is up. We want an optional way to be told when the user declines, through either control. Existing callers that only care about the positive action must keep working unchanged.

Right now the dialog wires three controls. `btnPositive` forwards to `onBtnClickListener.onPositiveClick()` and does not dismiss. `btnNegative` and `ivClose` each have their own anonymous listener whose whole body is `dismiss()`. The class comment says the same: those two controls only dismiss. So the user's decline ends inside the dialog, and the owner learns nothing about it.

A caller could attach a plain `setOnDismissListener` from `Dialog`, but that does not separate the cases. The positive listener is expected to close the dialog itself, so a dismiss listener would fire after a confirmed removal as well as after a cancel. The caller would have to track which button was pressed in its own state. The dialog already knows which control was hit, so it is the natural place to report it. `setCancelable(false)` means back and outside taps cannot close it, so the negative button and the close icon are the only decline paths. Covering those two covers every decline.

I cannot extend `OnBtnClickListener` with a second abstract method. Both adapters that use this dialog create it with an anonymous `OnBtnClickListener` that implements only `onPositiveClick`, and an extra abstract method would stop them compiling. A default method would depend on the project's Java level and desugaring setup, which I would rather not rely on. A separate single-method interface, `OnNegativeClickListener` with `onNegativeClick()`, set through its own `setOnNegativeClickListener`, leaves every current call site as it is. Unlike the positive listener, this one is optional. The handler checks it for null, because most callers will never set it and must see today's plain dismiss.

I considered reporting the close icon and the negative button separately. Nothing in the dialog gives them different meanings: both already do exactly the same thing. So one callback for both is the honest shape. It also lets me collapse the two identical anonymous listeners into one `View.OnClickListener` assigned to both views. That removes a duplicate and guarantees the two paths cannot drift apart later.

On ordering, the shared handler calls `dismiss()` first and then notifies the listener. The listener then sees the dialog already gone and can safely show another dialog or a toast, and a thrown exception in the listener cannot leave the dialog stuck on screen. Any `OnDismissListener` a caller has attached still fires through `dismiss()` as before, now just after the negative callback.

Concretely, take a caller that sets only the positive listener and the user taps `ivClose`. Today the dialog dismisses and nothing else happens. Afterwards the dialog dismisses, `onNegativeClickListener` is null, and nothing else happens, so behaviour is identical. Now take a caller that also registers a negative listener and the user taps `btnNegative`. Today the dialog dismisses and the caller is never told. Afterwards the dialog dismisses and `onNegativeClick()` runs exactly once. Tapping `btnPositive` in either setup still calls only `onPositiveClick()` and leaves the dialog showing.

Besides the fields, setter, handler and new interface, the header comment needs correcting. It currently states that the negative button and close icon only dismiss, which will no longer be the whole truth. Its last sentence says closing after a positive click "is left to that listener". Once there are two listeners, that should name the positive one explicitly. The `OnBtnClickListener` javadoc and the positive handler stay untouched.

A test should show the dialog, perform a click on `ivClose` and assert that `isShowing()` is false and the negative listener was invoked once. It should repeat this for `btnNegative`. It should click `btnPositive` and assert the negative listener was not invoked and the dialog is still showing. It should also click the close icon with no negative listener set and check that the dialog dismisses without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal confirmation dialog built from a data-bound layout. It is centered, 300 dp wide,
  * and cannot be dismissed with the back key or an outside tap. The positive button forwards to the
- * listener given through setOnBtnClickListener. The negative button and the close icon only
- * dismiss. Closing the dialog after a positive click is left to that listener.
+ * listener given through setOnBtnClickListener. The negative button and the close icon dismiss
+ * the dialog and then notify the optional listener given through setOnNegativeClickListener.
+ * Closing the dialog after a positive click is left to the positive listener.
  */
 package com.garvivex.dms.purchase2net.view.widget;
 
@@ -25,6 +26,7 @@
 public class RemoveBikeCodeDialog extends Dialog {
     private final Remove2netCodeDialogBinding binding;
     private OnBtnClickListener onBtnClickListener;
+    private OnNegativeClickListener onNegativeClickListener;
 
     /**
      * Set this before the dialog is shown, because the positive click handler calls the listener
@@ -32,6 +34,14 @@
      */
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
+    }
+
+    /**
+     * Optional. Called after the dialog has been dismissed through the negative button or the
+     * close icon. Passing null restores the plain dismiss behaviour.
+     */
+    public void setOnNegativeClickListener(OnNegativeClickListener onNegativeClickListener) {
+        this.onNegativeClickListener = onNegativeClickListener;
     }
 
     @SuppressLint("InflateParams")
@@ -59,18 +69,17 @@
                 onBtnClickListener.onPositiveClick();
             }
         });
-        binding.btnNegative.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener negativeClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onNegativeClickListener != null) {
+                    onNegativeClickListener.onNegativeClick();
+                }
             }
-        });
-        binding.ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        binding.btnNegative.setOnClickListener(negativeClick);
+        binding.ivClose.setOnClickListener(negativeClick);
     }
 
     /**
@@ -79,4 +88,11 @@
     public interface OnBtnClickListener {
         void onPositiveClick();
     }
+
+    /**
+     * Callback for the negative button and the close icon; invoked after the dialog is dismissed.
+     */
+    public interface OnNegativeClickListener {
+        void onNegativeClick();
+    }
 }
